The local HTTP server in the test helpers promises, in its own comment, to serve each path with a content type taken from its extension. It does not: every response goes out without a Content-Type header. Tests that load images, VAST tags or HTML through it therefore never exercise the SDK the way a real server would. Make the server send a sensible content type for the usual extensions, with text types marked as UTF-8 and unknown extensions as a generic binary type. Also let a test force the type of a particular path, such as a VAST tag served as plain text.

The serve helper starts a com.sun.net.httpserver server on 127.0.0.1 with one context at "/". Its handler looks up the request path in the given map. On a miss it answers 404 with no body; otherwise it sends 200 with the body's length and writes the bytes. Its comment says "content type from the path's extension", but the handler never touches exchange.getResponseHeaders(), so no Content-Type header is ever set. The comment describes a behaviour that does not exist, and the gap matters. The SDK, or the Android classes it uses, may branch on the response's type, and a test that serves "/img.png" or "/wrapper2.xml" currently gets a response no real ad server would send.

The fix belongs in this helper rather than in each test. The tests build their maps with files(...), or start with an empty files() map and fill it, and then hand that map to serve. The type should follow from the path they already choose, which is exactly what the comment promised. I want one lookup from extension to type, applied in the handler just before sendResponseHeaders(200, ...), since headers have to be set before that call.

For the table I use a static map filled in a static block, covering what these tests plausibly serve: xml, html/htm, js, css, json and txt as text, plus png, jpg/jpeg, gif, webp and mp4. The text types carry "; charset=utf-8" because files() encodes every string body with StandardCharsets.UTF_8, so the header then states the truth about the bytes. Anything not in the table gets "application/octet-stream". That is the honest answer for bytes of unknown kind, and it keeps the header present on every 200.

Finding the extension needs some care. I take the text after the last dot, but only if that dot comes after the last slash, so a dot in a directory name does not count. I lower-case it with Locale.ROOT so "/IMG.PNG" matches and the result does not depend on the default locale. For "/img.png" the slash is at 0 and the dot at 4, so the extension is "png" and the type is "image/png". For "/wrapper2.xml" the type is "application/xml; charset=utf-8". For a path like "/a.b/c" the last dot (2) lies before the last slash (4), so the type is "application/octet-stream". A path with no dot at all has lastIndexOf('.') of -1, which is not greater than the slash position, so it takes the same fallback. Today all of these responses carry no Content-Type at all.

I also want a test to be able to say "serve this path as text/plain". Such a case checks that the VAST parser does not depend on the server labelling XML correctly, which real ad servers often get wrong. The existing helpers suggest a few ways to do this. I could encode the type into the files map, but that map holds bytes and would need a second value type. I could add a mutable static setting, but that would leak between tests. A second serve that takes a map from path to type is the smallest option. The existing one-argument serve delegates to it with an empty map, so every current caller behaves as described and keeps its signature. The handler checks the override map with containsKey first and otherwise falls back to the extension lookup.

The override map is read from the handler's thread. Tests build it before calling serve, and serve does not copy it. That matches how the files map is treated already: it is passed straight through, and files() returns a ConcurrentHashMap so tests can add entries after the server starts. Tests that want to add overrides later should pass a concurrent map too. The empty default is immutable, which is fine because nothing writes to it.

The 404 branch stays as it is. It sends headers with length -1 and no body, and giving it a content type would mean nothing. The write of the body, the close of the exchange, the bind address and the port choice do not change either. I also read the request path once into a local variable, so the lookup of the body and the lookup of the type use the same string.

The extension lookup is package-visible rather than private, so a test in this package can assert on it directly without running a server. That is handy when adding an extension to the table. The table itself stays private; tests should go through the lookup rather than depend on the map.

A test should pin down four things. "/img.png" answers with "image/png". "/inline.xml" answers with the UTF-8 XML type. An unknown extension falls back to "application/octet-stream". An override for one path wins over its extension while the other paths in the same map keep theirs. A 404 should still come back with no body. The existing callers that pass only a files map need no change and now receive typed responses.

One risk is that some code under test was passing only because it never saw a type and fell through to a default branch. If so, it will now take the branch a real server would cause, and that is the point of the change. The comment on serve becomes true as written. I extend it only on the new overload, to say that overridden paths win and the rest still get their type from the extension.

@@ -14,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -28,14 +31,44 @@
     private PelvatorTestSupport() {
     }
 
+    /** Content types by file extension; text types are UTF-8, like the bodies from files(). */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("xml", "application/xml; charset=utf-8");
+        CONTENT_TYPES.put("html", "text/html; charset=utf-8");
+        CONTENT_TYPES.put("htm", "text/html; charset=utf-8");
+        CONTENT_TYPES.put("js", "application/javascript; charset=utf-8");
+        CONTENT_TYPES.put("css", "text/css; charset=utf-8");
+        CONTENT_TYPES.put("json", "application/json; charset=utf-8");
+        CONTENT_TYPES.put("txt", "text/plain; charset=utf-8");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+    }
+
     /** Serves the given paths on 127.0.0.1 (content type from the path's extension). */
     static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        return serve(files, Collections.emptyMap());
+    }
+
+    /**
+     * The same, with the content type of some paths given (a VAST tag served as text/plain, say); the other
+     * paths still get theirs from the extension.
+     */
+    static HttpServer serve(Map<String, byte[]> files, Map<String, String> types) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                String type = types.containsKey(path) ? types.get(path) : contentType(path);
+                exchange.getResponseHeaders().set("Content-Type", type);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -57,6 +90,15 @@
 
     static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The content type for a path by its extension (application/octet-stream for an unknown one). */
+    static String contentType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) return "application/octet-stream";
+        String type = CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
     }
 
     /** A bid response with one bid of the given creative type (1 HTML, 2 native, 3 VAST). */
